The General quiz screen writes out its four answer buttons one by one almost everywhere it touches them: attaching listeners, resetting their look, locking and unlocking them, animating them, handling a tap and revealing the right answer. Any adjustment to how an option behaves has to be repeated four times, and one missed copy leaves a single button acting differently from the others. Please make every step that treats the four options alike be stated once for all of them. What the player sees and hears, and how answers are judged, must stay exactly as it is.

The screen has four answer buttons, optionOne3 to optionFour3, and nearly every step that concerns them is written four times. onCreate attaches the same listener to each, defaultOptionView enables each, setQuestion makes each clickable and starts the same animation on each, and rightOptionView and wrongOptionView both turn clicks off on each. None of these runs differ between buttons, so the repetition carries no information. It only creates places where one of the four can be forgotten.

The heaviest case is onClick. It has a when on v?.id with four branches, and inside each branch a second when on the same v?.id with a single branch that tests the id just matched. The inner when can never decide anything, because the outer one has already established the answer. Underneath, all four branches do the same thing: play the click sound, compare correctAnswer with the text of the button, and call rightOptionView or wrongOptionView with that button and the number 1.

defaultOptionView already shows the natural remedy, because it builds an ArrayList of the four buttons and loops over it to set the background. However, that list is local, it is rebuilt on every call, and it is filled by inserting at index 0, so it ends up in reverse order. A comment has to explain that the order does not matter there. Just above it, the isEnabled assignments still go button by button.

I therefore want one list for the whole class, in question order, which every uniform step loops over. I call it optionViews and type it as List<TextView>. That type fits because defaultOptionView already puts the same four views into an ArrayList<TextView>. The order matters this time, since showingTheAnswer passes 1 to 4 by position, and a list in natural order gives that number as the index plus one.

The list cannot be a plain property initializer, because binding is a lateinit var and reading it while the activity is being constructed would throw. Making optionViews a lateinit var too would add a second assignment that must be kept in the right order. With by lazy, the list is built on first use, and the code that uses it needs binding anyway. So the requirement is the same as before: binding has to be set before any option is touched, which onCreate probably does near its start.

Clickability is set in three places, to true in setQuestion and to false in rightOptionView and wrongOptionView. I give it a small private helper, setOptionsClickable, which takes the wanted state. I considered moving it into defaultOptionView, since all three callers run that as well, but the callers need different values, and a method that resets the look should not also silently decide whether taps count. Keeping the two apart leaves each call site readable.

For onClick, I look up the tapped button by id in optionViews and return early when nothing matches. I compare ids rather than view references because the present when also works on ids. A null view gives a null v?.id, which equals no button's id, so it is ignored just as it falls through the when today. A view with some other id is ignored in the same way, and no click sound plays in either case.

Order inside onClick matters a little. The question is fetched first, then the sound plays, and only then is question!! evaluated; I keep that sequence, so an early failure would still occur at the same point. The number passed on stays 1 for every option. Passing the real position would look tidier, but it would change what mSelectedOptionView receives, and this work is meant to change structure only.

Take a question whose options are "1", "2", "3" and "4" and whose correctAnswer is "3". Today a tap on the third button enters the R.id.option_Three3 branch, plays the sound, enters the inner when, finds that "3" equals the button's text and calls rightOptionView(binding.optionThree3, 1). With the lookup, find returns the third view, the sound plays, the same comparison holds, and rightOptionView receives that same view and 1.

Now take a tap on the first button of the same question. Both forms call wrongOptionView with optionOne3 and 1. When showingTheAnswer runs for this question, today's four if statements reject "1" and "2", accept "3" with rightOptionView(binding.optionThree3, 3), and reject "4". The loop visits the views in the same order, matches at index 2 and passes index + 1, which is again 3.

One trap lies in showingTheAnswer. It is tempting to replace the four checks with a single find, but they are independent, so two options sharing the correct text both lead to a call of rightOptionView. If the first two options are both "5" and the answer is "5", the present lines call it with 1 and then with 2. A loop without an early exit keeps that; a find would reduce it to one call. Whether the double call is desirable is a separate question, so I leave it as it is.

In defaultOptionView the two steps now run together for each button: enable, then background, before moving to the next one. Previously all four were enabled first, and the backgrounds were then set from the fourth to the first. Each assignment affects only its own view and everything happens within one call, so the end state is identical. In setQuestion the question text still starts its animation first, followed by the options from one to four, so the remark that follows about five views having started remains true.

I deliberately leave the assignments of option texts alone, such as optionFour3 taking question.option_four. Each of those pairs a different field with a different button, so a loop would need a second list of texts kept parallel to the first. That would hide the pairing without removing any real repetition. The private signatures of rightOptionView and wrongOptionView stay as well, because both still need the view and the number to store in mSelectedOptionView.

A test refers to General by its class name together with level1.questions and the number 3, and it probably drives the screen through its buttons, so the class name, the public setQuestion and the view ids all stay untouched. Worth pinning down are a right and a wrong tap on each of the four buttons, that all four stop being clickable after either one, and that all four accept taps again once the next question appears. A click from an unrelated view, or a null one, should change nothing. Covering every button matters most here, because a wrong entry in optionViews would now affect every step at once.

@@ -32,6 +32,10 @@
     var mCurrentPosition3: Int = 1 //the position of the questions
     private var correctSound: MediaPlayer? = null
     private lateinit var binding: ActivityGeneralBinding
+    // The four option buttons in question order; lazy because binding is only set in onCreate.
+    private val optionViews: List<TextView> by lazy {
+        listOf(binding.optionOne3, binding.optionTwo3, binding.optionThree3, binding.optionFour3)
+    }
     private var clicksound: MediaPlayer? = null
     private var MainMusic: MediaPlayer? = null
     private val handler = Handler()
@@ -102,11 +106,9 @@
         }
 
         //option buttons on click action
-        val options = binding
-        options.optionOne3.setOnClickListener(this)
-        options.optionTwo3.setOnClickListener(this)
-        options.optionThree3.setOnClickListener(this)
-        options.optionFour3.setOnClickListener(this)
+        for (option in optionViews) {
+            option.setOnClickListener(this)
+        }
 
 
     }
@@ -131,26 +133,18 @@
 
     //making the the option buttons be interactive
     private fun defaultOptionView() {
-        //first enable the button to be clicked, if not it will appear disabled
-        binding.optionOne3.isEnabled = true
-        binding.optionTwo3.isEnabled = true
-        binding.optionThree3.isEnabled = true
-        binding.optionFour3.isEnabled = true
-
-        //creating a mutable list and saving the buttons inside the list
-        val options : ArrayList<TextView> = ArrayList()
-        // Inserting at index 0 stores the buttons in reverse order; only the background is set in
-        // the loop, so the order has no effect.
-        options.add(0, binding.optionOne3)
-        options.add(0, binding.optionTwo3)
-        options.add(0, binding.optionThree3)
-        options.add(0, binding.optionFour3)
-
-
-        for (option in options)
-        {
+        for (option in optionViews) {
+            //first enable the button to be clicked, if not it will appear disabled
+            option.isEnabled = true
             //calling the corresponding background for each button inside the list
             option.background = resources.getDrawable(R.drawable.options_background)
+        }
+    }
+
+    //making all the option buttons accept or ignore clicks
+    private fun setOptionsClickable(clickable: Boolean) {
+        for (option in optionViews) {
+            option.isClickable = clickable
         }
     }
 
@@ -172,10 +166,7 @@
         binding.optionFour3.text = question.option_four
 
         //making the options clickable again
-        binding.optionOne3.isClickable = true
-        binding.optionTwo3.isClickable = true
-        binding.optionThree3.isClickable = true
-        binding.optionFour3.isClickable = true
+        setOptionsClickable(true)
 
         //animating the question appearing on screen
         animation = AnimationUtils.loadAnimation(this, R.anim.bounce)
@@ -185,10 +176,9 @@
 
         //applying the animation to all the components inside the question
         binding.tvQuestions3.startAnimation(animation)
-        binding.optionOne3.startAnimation(animation)
-        binding.optionTwo3.startAnimation(animation)
-        binding.optionThree3.startAnimation(animation)
-        binding.optionFour3.startAnimation(animation)
+        for (option in optionViews) {
+            option.startAnimation(animation)
+        }
 
         // Set after the five views have started the animation.
         animation.repeatCount = 1
@@ -196,62 +186,18 @@
 
     override fun onClick(v: View?) {
         val question : Question? = mQuestionList?.get(mCurrentPosition3 - 1)
-        when(v?.id) {
-            R.id.option_One3 -> {
-                clicksound()
-                when(v?.id){
-                    R.id.option_One3 ->{
-                        // Compares the stored answer with the button's current text, so the answer
-                        // must match the option text exactly.
-                        if (question!!.correctAnswer == binding.optionOne3.text){
-                            // The number passed here is always 1 whichever option was tapped;
-                            // showingTheAnswer passes 1 to 4 by position.
-                            rightOptionView(binding.optionOne3, 1)
-                        }else{
-                            wrongOptionView(binding.optionOne3, 1)
-                        }
-                    }
-                }
-            }
-
-            R.id.option_two3 -> {
-                clicksound()
-                when(v?.id){
-                    R.id.option_two3->{
-                        if (question!!.correctAnswer == binding.optionTwo3.text){
-                            rightOptionView(binding.optionTwo3, 1)
-                        }else{
-                            wrongOptionView(binding.optionTwo3, 1)
-                        }
-                    }
-                }
-            }
-
-            R.id.option_Three3 -> {
-                clicksound()
-                when(v?.id){
-                    R.id.option_Three3 ->{
-                        if (question!!.correctAnswer == binding.optionThree3.text){
-                            rightOptionView(binding.optionThree3, 1)
-                        }else{
-                            wrongOptionView(binding.optionThree3, 1)
-                        }
-                    }
-                }
-            }
-
-            R.id.option_Four3 -> {
-                clicksound()
-                when(v?.id){
-                    R.id.option_Four3 ->{
-                        if (question!!.correctAnswer == binding.optionFour3.text){
-                            rightOptionView(binding.optionFour3, 1)
-                        }else{
-                            wrongOptionView(binding.optionFour3, 1)
-                        }
-                    }
-                }
-            }
+        // A click from anything but an option button is ignored.
+        val option = optionViews.find { it.id == v?.id } ?: return
+
+        clicksound()
+        // Compares the stored answer with the button's current text, so the answer must match the
+        // option text exactly.
+        if (question!!.correctAnswer == option.text){
+            // The number passed here is always 1 whichever option was tapped; showingTheAnswer
+            // passes 1 to 4 by position.
+            rightOptionView(option, 1)
+        }else{
+            wrongOptionView(option, 1)
         }
     }
 
@@ -261,17 +207,10 @@
         // calls rightOptionView, scoring and scheduling a move for each.
         val question : Question = mQuestionList!![mCurrentPosition3 - 1]
 
-        if (question!!.correctAnswer == binding.optionOne3.text){
-            rightOptionView(binding.optionOne3, 1)
-        }
-        if (question!!.correctAnswer == binding.optionTwo3.text){
-            rightOptionView(binding.optionTwo3, 2)
-        }
-        if (question!!.correctAnswer == binding.optionThree3.text){
-            rightOptionView(binding.optionThree3, 3)
-        }
-        if (question!!.correctAnswer == binding.optionFour3.text){
-            rightOptionView(binding.optionFour3, 4)
+        for ((index, option) in optionViews.withIndex()) {
+            if (question.correctAnswer == option.text){
+                rightOptionView(option, index + 1)
+            }
         }
     }
 
@@ -287,10 +226,7 @@
         defaultOptionView()
 
         //if an option clicked on attempt to click again it won't work
-        binding.optionOne3.isClickable = false
-        binding.optionTwo3.isClickable = false
-        binding.optionThree3.isClickable = false
-        binding.optionFour3.isClickable = false
+        setOptionsClickable(false)
 
         //assigning the selected option's number to a variable
         mSelectedOptionView = selectedViewNum
@@ -352,10 +288,7 @@
         defaultOptionView()
 
         //if an option clicked on attempt to click again it won't work
-        binding.optionOne3.isClickable = false
-        binding.optionTwo3.isClickable = false
-        binding.optionThree3.isClickable = false
-        binding.optionFour3.isClickable = false
+        setOptionsClickable(false)
 
         //assigning the selected option's number to a variable
         mSelectedOptionView = selectedViewNum
